The screen-reading helpers in the Robolectric test support only look at the view they are given and the views under it. If a test passes a view it looked up by id, such as a tab page or a panel, and one of that view's parents is invisible or gone, the helpers still report its text as shown. A check that some text is on screen can then pass while the user sees nothing. Text should count as shown only when the view and every one of its ancestors are visible, whether the view passed in is a whole window or a piece of one.

Today `texts` starts with a single visibility test on the view it receives. If that view is not `View.VISIBLE` it returns an empty string. Otherwise it appends the text of a `TextView` and recurses into the children of a `ViewGroup`, and each child repeats the same test for itself. An invisible or gone node therefore cuts off its whole subtree, and the inline comment says so. `shows` builds on `texts` and checks with `contains` that every part occurs in the joined text.

The recursion only ever walks down. The starting view's own parents are never consulted, so the helper answers "what text lies under this node, ignoring hidden nodes below it". It does not answer "what text does this node put on screen". When the starting point is a window's decor view the two questions agree, because the decor view has no parent that is itself a view. Some tests instead pass a view found by id. The search tests pass the tab strip and individual tab pages. For such a view, a hidden container above it makes no difference to the result today.

Take a concrete case. A tab page that is itself `VISIBLE` holds a `TextView` reading "No results", and the frame that holds the page has been set to `GONE`. Today `texts(page)` returns "No results\n", so an assertion that the page contains "No results" passes although nothing is drawn. The same page under a visible frame returns "No results\n" as well. The helper cannot tell the two situations apart, and that defeats the point of a check meant to pin down what the user sees.

The fix has to look upward once before the downward walk. I split `texts` into an entry point and a private recursive collector. The entry point first asks whether the starting view and its whole chain of parents are visible, and returns the empty string if any of them is not. If they are, it hands a `StringBuilder` to the collector, which appends text and recurses into children. The collector checks each child's visibility before descending into it. Ancestors have already been checked by then, so the walk up happens once per call and not once per node. That keeps the cost linear in the size of the subtree.

For the upward walk I considered `View.isShown`, since the platform already offers exactly "this view and all its ancestors are visible". It also returns false as soon as a parent is null, meaning the tree is not attached to a window. That would make a detached view, or one in an activity that has been created but not yet attached, read as empty even when every node is visible. That is a stricter change in behaviour than this problem calls for. Instead I follow `getParent()` for as long as the parent is a `View`, check each node's visibility, and stop at the first parent that is not a view, such as the view root, or at null. That needs `android.view.ViewParent`, so the import list grows by one line.

In the example, under the new code `texts(page)` with a gone frame above it returns "" and `shows(page, "No results")` returns false. With the frame visible the result is still "No results\n", unchanged. For a decor view the loop checks the decor view itself, finds that its parent is not a `View`, and stops. Every call that already passes a window therefore gives exactly what it gives today. That covers the customer and case tests and the negative check in the macro tests, which probably pass decor views throughout.

The formatting of the output stays as it is. Each `TextView`, including subclasses like `Button` and `EditText`, still contributes its `getText()` followed by a newline, and children are still visited in index order. That matters because at least one search test compares the tab strip's text for equality with "Cases (2)\nCustomers (1)\nCompanies\n". That comparison keeps working as long as the tab strip and its parents are visible, which is the only situation in which the assertion is meaningful.

One edge is a view whose own visibility is not `VISIBLE`. Today that returns "" straight away. With the new code the ancestor walk catches it on its first step, so the result is the same. Another is `shows` called with no parts at all. It still returns true, because the loop over parts is untouched, whatever `texts` returns. A third is a view with no parent at all. The walk checks only the view itself, as the old code did.

Callers that wait with `until` or `waitFor` on `shows` change in one way only. They keep polling while a hidden ancestor conceals the text, and they succeed once the container becomes visible. Before, they could succeed at once while the text was still hidden. That is the intended tightening, and it follows from fixing the reading and not from any change to the polling code. The polling methods themselves stay as they are.

Several comments need to follow the behaviour. The class header says the helpers collect the text of every visible `TextView` in a tree. It should say that a view counts only when it and its ancestors are visible. The javadoc of `shows` should mention that nothing is shown under a hidden ancestor. The `texts` javadoc should explain the ancestor rule and why a view looked up by id can read as empty. I keep the existing remark that a hidden node drops its subtree, and move it to the collector's child check where that rule now applies. I keep the remark about `TextView` subclasses beside the append.

A test of the helper should pin down three cases. The first is a `LinearLayout` holding a `FrameLayout` that holds a `TextView`, with the frame set to `GONE` and `texts` called on the text view or on a visible child container. It should return "". The second is the same tree with everything visible, which should return the text followed by one newline. The third is a child marked visible under an invisible direct parent, which should stay excluded when the walk starts from the grandparent, as today. A check that a view with no parent still reads its own text would guard against a later switch to `isShown`.

I leave alone a few other things the helper could consider, such as alpha during a fade, zero size, or views scrolled out of a pager. Each of those is a separate judgement about what "shown" means. Folding them in would change results for existing callers beyond the ancestor gap described here.

@@ -3,7 +3,8 @@
  * background threads work, with running the main looper, which runs the callbacks those threads
  * post, until a condition holds or a step limit is reached, and then assert the condition. shows
  * and texts read back what a screen displays by collecting the text of every visible TextView in a
- * view tree.
+ * view tree. A view counts as visible only when it and each of its ancestors are visible, so a view
+ * looked up inside a hidden container reads as showing nothing.
  */
 package com.melretix.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Whether the view shows each of the texts (a text may span lines, e.g. "label\nvalue"). */
+    /**
+     * Whether the view shows each of the texts (a text may span lines, e.g. "label\nvalue").
+     * Nothing is shown when the view or one of its ancestors is invisible or gone.
+     */
     public static boolean shows(View view, String... parts) {
         String shown = texts(view);
         for (String part : parts) {
@@ -75,24 +80,52 @@
         return true;
     }
 
-    /** The text of every shown TextView under the view, one per line. */
+    /**
+     * The text of every shown TextView under the view, one per line. The view itself counts as
+     * shown only when it and each of its ancestors are visible, so a view looked up by id inside a
+     * hidden tab, page or container reads as empty.
+     */
     public static String texts(View view) {
-        // An invisible or gone view drops its whole subtree, even children that are themselves
-        // marked visible.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return "";
         }
         StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /** Whether the view and every ancestor up to the root of its tree are visible. */
+    private static boolean shown(View view) {
+        // Unlike View.isShown, this does not require the tree to be attached to a window: the walk
+        // stops at the first parent that is not a view, such as the view root, or at no parent.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Appends the text of every shown TextView under a view already known to be shown. */
+    private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             // TextView subclasses such as Button and EditText are read as well.
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // An invisible or gone view drops its whole subtree, even children that are
+                // themselves marked visible.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text);
+                }
             }
         }
-        return text.toString();
     }
 
     private static void sleep(long millis) {
